When a transaction limits reply arrives incomplete or contradictory, nothing says so. A missing Result, a TotalCount that disagrees with the Limits sent, or an entry lacking its TimeUnit or LimitTypeId all pass silently, and the trouble surfaces later as an unexplained crash or as limits that are quietly ignored.

Callers should be able to ask a parsed reply what is wrong with it and get a readable message for each such fault, pointing at the entry concerned. The reply's printed form should carry those messages too, and stay as it is for a sound reply. Parsing and existing accessors must behave as today, and nothing new should be thrown.

The reply is a plain holder. Gson fills result, and getResult hands it back untouched, whatever state it is in. The count and the list arrive under two separate keys, and the comment on the list says outright that TotalCount is never compared with its size. So the class has every piece needed to notice a broken reply and says nothing about it.

That silence matters because of how the reply is consumed. UserTransactionLimitsOutput checks that getResult() is not null, then tests getTotalCount() > 0, then loops over getPairLimitTimeUnitList(). A missing count fails on unboxing, a missing list with a positive count fails in the loop, and a zero count beside a filled list means the limits are skipped with no sign at all.

The first two cases end in a null pointer error that names neither JSON key. The third is worse, since limits the server did send have no effect and nobody is told. In all three the cause is in the reply, so the reply is the right place to describe it.

I want one public method, getLimitProblems, that returns a list of messages and is empty when the parts agree. A list suits this better than a single text or a boolean, because one reply can have several faults and whoever investigates needs all of them. The messages use the JSON names, Result, TotalCount and Limits, so they can be held directly against the raw reply.

Throwing from getResult or from the constructor is the obvious alternative, and I reject it. Callers already treat a null result as a normal branch, and a reply that carries an error probably has no Result in the first place. Gson also most likely creates the object without running this constructor, so a check there would miss exactly the replies that come off the network. A report that callers can ask for changes nothing for those who do not.

The count rules need some care. With no Limits and a TotalCount of 0, the reply is an ordinary way to say that there are no limits, so I leave it unreported. With no Limits and any other count, the message gives the count. With both absent there are two messages, one for each key, because neither can be judged against the other.

When the list is present and the count is not, the message still says how many entries Limits holds, since that is the number the count ought to have been. When both are present and differ, both numbers go into the message. A negative count needs no rule of its own: it can never equal a list size, and without a list it falls under the non-zero case.

Take a reply with a TotalCount of 3 and no Limits. Today toString prints the result and nothing else, and the reader has to spot that the two parts contradict each other. With the new method the list holds one message, "Limits is missing but TotalCount is 3", and toString ends with ", limitProblems=[Limits is missing but TotalCount is 3]}". I word the messages with "but" rather than a comma so that they do not look like two items once a list is printed.

Now take a TotalCount of 2 with two entries, where the first is complete and the second has a TimeUnit of "Day" but no LimitTypeId. The count check is satisfied, so the only message is "Limits[1] has no LimitTypeId". The position is zero-based, as in the JSON array, and I say so in the comment. Without the position, a reader of a long list would know that something is wrong but not where.

At entry level I report a null entry, a TimeUnit that is null or empty, and a null LimitTypeId. An amount means little without its period and its type, so these gaps make an entry unusable. A null entry gets its single message and the check moves on to the next one, which keeps the method safe to call on any reply. I do not judge whether a TimeUnit is a known one, because the set of valid texts is not something this class defines.

The amounts are a gap that I leave open on purpose. The comment on limitTypeId notes that the two float values fall back to 0.0 when their keys are missing, so after parsing, an absent amount and a real zero look the same. Telling them apart would mean retyping those fields, and that could disturb any copies of these objects that are stored; whether such copies exist would have to be checked first. Reporting every 0.0 would raise false alarms, so I state the limitation in the comments instead.

For toString, I append the messages only when there are some. A sound reply therefore prints exactly the text it prints now, while a faulty one explains itself wherever it is already being logged. It also means the check is useful before any caller adopts the new method. Since getLimitProblems handles a null result first, printing a reply without one stays safe and gains "Result is missing".

One doubt concerns the meaning of TotalCount. I take it to be the number of entries in this same reply, which is probably right since the caller uses it to decide whether to read the list. If the service ever sent the list in pages, a partial page would be reported as a mismatch. Because the outcome is a message and not an exception, that would be noise rather than a failure. The comment that says the two are never compared becomes untrue, so it has to change, and the description at the top of the class should mention the new method.

Tests should pin the exact messages for a null result, for both keys absent, for a count of 3 without a list, for a count of 0 with two entries, and for a missing count beside a filled list. They should also pin that a count of 0 without a list gives an empty result, that a null entry in the middle does not hide faults in later ones, and that a single entry can yield both the TimeUnit and the LimitTypeId message. A last case should compare toString for a sound reply with today's text, and another should confirm that an entry with a 0.0 amount is not reported.

@@ -3,7 +3,8 @@
  * progress values, goes to ResponseObject, and the "Result" object maps to a LimitCollection. That
  * collection holds a TotalCount and a "Limits" list, where each PairLimitTimeUnit joins a TimeUnit
  * text, a LimitValue, an EffectedValue and a LimitTypeId. Callers walk
- * getResult().getPairLimitTimeUnitList() to read each limit.
+ * getResult().getPairLimitTimeUnitList() to read each limit, and can ask getLimitProblems() for a
+ * message on each part of the reply that is missing or contradicts another part.
  */
 package com.obledor.android.core.model.network.response.transactions;
 
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseUserTransactionLimits extends ResponseObject {
@@ -39,15 +41,83 @@
         return result;
     }
 
+    /**
+     * Describes what is wrong with the parsed limits, one message per fault, using the JSON key
+     * names. Entries are named by their zero-based position, as in "Limits[1]". The list is empty
+     * when the reply is sound, and nothing is thrown when it is not.
+     * A missing LimitValue or EffectedValue is not reported, since it reads as 0.0 and cannot be
+     * told from a real zero.
+     */
+    public List<String> getLimitProblems() {
+        List<String> problems = new ArrayList<>();
+        if (result == null) {
+            problems.add("Result is missing");
+            return problems;
+        }
+
+        List<PairLimitTimeUnit> limits = result.getPairLimitTimeUnitList();
+        addCountProblems(problems, result.getTotalCount(), limits);
+        if (limits != null) {
+            for (int i = 0; i < limits.size(); i++) {
+                addEntryProblems(problems, "Limits[" + i + "]", limits.get(i));
+            }
+        }
+        return problems;
+    }
+
     public void setResult(LimitCollection result) {
         this.result = result;
     }
 
     @Override
     public String toString() {
+        List<String> problems = getLimitProblems();
         return "ResponseUserTransactionLimits{" +
                 "result=" + result +
+                (problems.isEmpty() ? "" : ", limitProblems=" + problems) +
                 '}';
+    }
+
+    /**
+     * Compares TotalCount with the entries really sent. No "Limits" together with a TotalCount of
+     * 0 is a plain way to say that there are no limits, so it is not a fault.
+     */
+    private static void addCountProblems(List<String> problems, Integer totalCount,
+                                         List<PairLimitTimeUnit> limits) {
+        if (limits == null) {
+            if (totalCount == null) {
+                problems.add("TotalCount is missing");
+                problems.add("Limits is missing");
+            } else if (totalCount != 0) {
+                problems.add("Limits is missing but TotalCount is " + totalCount);
+            }
+            return;
+        }
+
+        if (totalCount == null) {
+            problems.add("TotalCount is missing but Limits holds " + limits.size());
+        } else if (totalCount != limits.size()) {
+            problems.add("TotalCount is " + totalCount + " but Limits holds " + limits.size());
+        }
+    }
+
+    /**
+     * Reports the parts without which an entry's amounts cannot be placed: its time unit and its
+     * limit type. One entry can give both messages.
+     */
+    private static void addEntryProblems(List<String> problems, String entryName,
+                                         PairLimitTimeUnit limit) {
+        if (limit == null) {
+            problems.add(entryName + " is null");
+            return;
+        }
+
+        if (limit.getTimeUnit() == null || limit.getTimeUnit().isEmpty()) {
+            problems.add(entryName + " has no TimeUnit");
+        }
+        if (limit.getLimitTypeId() == null) {
+            problems.add(entryName + " has no LimitTypeId");
+        }
     }
 
     /**
@@ -58,8 +128,9 @@
         private Integer totalCount;
 
         /**
-         * The JSON key is "Limits"; TotalCount is stored separately and is never compared with
-         * this list's size.
+         * The JSON key is "Limits"; TotalCount is stored separately and may differ from this
+         * list's size. Neither is corrected, but getLimitProblems() of the response reports the
+         * difference.
          */
         @SerializedName("Limits")
         private List<PairLimitTimeUnit> pairLimitTimeUnitList;
@@ -114,7 +185,8 @@
 
         /**
          * Boxed Integer, so it stays null when the key is missing, while the two float values fall
-         * back to 0.0.
+         * back to 0.0. That is why getLimitProblems() of the response can report this key as
+         * missing, but not LimitValue or EffectedValue.
          */
         @SerializedName("LimitTypeId")
         private Integer limitTypeId;
